The map fragments accept any level number, even one the loaded map does not have. A view state saved against older venue data, or a level passed in from elsewhere, can point at a floor that no longer exists. The map should stay on levels it actually has. A saved view on a missing level should count as no saved view, so the screen falls back to its normal starting position.

Today setMapLevel passes any non-null level straight to mapView.setLevel and stores it in currentLevel. Nothing compares it with the map's range, even though the load callback already reads getMinimumLevel and getMaximumLevel to fill the options panel. restoreViewState trusts the session completely. When a camera was saved, it sets restoredView to true, applies the saved level through setMapLevel and then sets the camera. The session outlives the fragment and possibly the venue data. A saved level can therefore lie outside the range of the map that just loaded. The map is then asked for a floor it does not have, and currentLevel, which safeViewState writes back, carries the bad value forward.

The fix rests on the range the map reports once it is ready. I give subclasses a small check for whether the loaded map has a level: true only while isMapReady() holds and the level lies between the minimum and maximum inclusive. Before the map is ready no range is known. In that case setMapLevel behaves exactly as now, because callers may set a level early and refusing them would change current behaviour. Once the map is ready, setMapLevel clamps the level into the range instead of ignoring it. A route or a caller asking for a floor just beyond the map still ends up on the nearest real one, and currentLevel always matches what the map shows.

For restoring, clamping is the wrong answer. A camera saved for a floor that no longer exists makes no sense on a different floor. So restoreViewState treats such a state as absent and leaves restoredView false. The main map's existing fallback, taken when isRestoredView() is false, then positions the map the usual way. A saved camera with no saved level, or a restore before the map is ready, keeps today's behaviour. The session's level is now read up front rather than only when a camera exists. That is a plain lookup, and I pass the same Integer on to setMapLevel. The comment on restoredView has to say what now counts as a restored view.

Take a map with levels -1 to 2. Today a saved state on level 3 leads to mapView.setLevel(3) and currentLevel 3, with the saved camera on top, and isRestoredView() is true. With the new lines the state is skipped and isRestoredView() is false, so the subclass takes its default path. Today setMapLevel(5) on the ready map sets level 5. After the change it sets 2, and setMapLevel(-3) sets -1. setMapLevel(1) is unchanged in both cases.

A test should pin down four things. The boundaries -1 and 2 count as present while 3 and -2 do not. Clamping happens at both ends. A null level still changes nothing. restoreViewState yields false for a saved level out of range and true when no level was saved. It should also confirm that before the map is ready, setMapLevel still passes the level through unchanged.

@@ -194,8 +194,19 @@
     protected void setMapLevel(Integer level) {
         // A null level or a missing view changes nothing.
         if (level == null || mapView == null) return;
-        mapView.setLevel(level);
-        currentLevel = level;
+        int target = level;
+        // Once the map is ready its level range is known, and a level outside it moves to the
+        // nearest existing level: with levels -1 to 2, 5 becomes 2 and -3 becomes -1.
+        if (isMapReady()) target = Math.max(mapView.getMinimumLevel(), Math.min(mapView.getMaximumLevel(), target));
+        mapView.setLevel(target);
+        currentLevel = target;
+    }
+
+    /**
+     * Whether the loaded map has the given level. Before the map is ready no level is known.
+     */
+    protected boolean hasLevel(int level) {
+        return isMapReady() && level >= mapView.getMinimumLevel() && level <= mapView.getMaximumLevel();
     }
 
     protected boolean hasAnnotations() {
@@ -223,11 +234,13 @@
 
     protected void restoreViewState(MapViewStateSession.MapType type) {
         HDMMapCamera camera = MapViewStateSession.getCamera(type);
-        // restoredView records whether a saved camera existed, so subclasses can check it through
-        // isRestoredView. The level is set before the camera.
-        restoredView = camera != null;
+        Integer level = MapViewStateSession.getLevel(type);
+        // restoredView records whether a usable saved camera existed, so subclasses can check it
+        // through isRestoredView. A state saved on a level the ready map does not have counts as
+        // none. The level is set before the camera.
+        restoredView = camera != null && (level == null || !isMapReady() || hasLevel(level));
         if (restoredView) {
-            setMapLevel(MapViewStateSession.getLevel(type));
+            setMapLevel(level);
             mapView.setCamera(camera, false);
         }
     }
